When a background thread throws during a test, the exception is only printed to standard error and the test passes. Tests need a way to ask which uncaught background exceptions have occurred since their app started, so that such failures can be asserted on.

At start, onCreate installs a default uncaught exception handler if the JVM has none. It prints the thread's name and the stack trace, and that is all. This keeps the JVM alive, as the comment explains, but the exception then exists only as text on standard error. A test that starts background work and wants to know that it did not blow up has nothing to ask.

I keep the handler and its condition as they are, and have it also store the throwable in a list on TestApp's companion object. An instance field would not do: the handler is installed only when none is present, so the one from the first app goes on serving later ones and would keep filling the first instance's list. Failing every test with a background exception is another choice, but it would change the outcome of tests that tolerate one today, so reading the list stays up to the test. The printed output is unchanged.

Any thread may write while the test thread reads, so the store is a CopyOnWriteArrayList and callers get a read-only snapshot. The list is emptied first thing in onCreate, outside the handler condition, because that block is skipped once a handler exists. Two limits remain: a thread left over from an earlier test can still report into the next one, and if the JVM loads this class through a second class loader, the handler probably still feeds the first one's list. The background thread also has to finish before a test reads the result.

If a thread named sync throws IllegalStateException("x"), the present code prints "Uncaught exception in thread sync" and the trace, and the test cannot see it. With the change the same text appears and uncaughtExceptions holds that one exception. With no failure it is empty. A test should pin down both cases, and that a second app start empties the list even though the handler is already in place.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubserver.Backend
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.LongSupplier
 
 /**
@@ -23,11 +24,26 @@
  * elapsedRealtime since): a running session's time and the app's timers over it agree.
  */
 class TestApp : App() {
+    companion object {
+        // Kept here and not in the app: the handler set by the first test's app serves the later tests too.
+        private val uncaught = CopyOnWriteArrayList<Throwable>()
+
+        /**
+         * The exceptions that threads have left uncaught since the running test's app started, oldest first. A copy:
+         * wait for the background work to end before reading it.
+         */
+        val uncaughtExceptions: List<Throwable>
+            get() = uncaught.toList()
+    }
+
     override fun onCreate() {
+        uncaught.clear()
         // Crashlytics passes an uncaught exception on to the handler it finds at start and ends the JVM when there
-        // is none; with this one a background thread's exception is printed and the test goes on.
+        // is none; with this one a background thread's exception is printed and kept in uncaughtExceptions, and the
+        // test goes on.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                uncaught.add(e)
                 System.err.println("Uncaught exception in thread ${thread.name}")
                 e.printStackTrace()
             }
